The VR tab tests cover only the two happy paths: the button starts the Unity activity, and one particular sequence of upright readings does too. Nothing checks that flat readings alone never start it, that four upright readings are not enough, or that each flat reading resets the count instead of merely pausing it. Nothing checks that a trigger starts the activity exactly once either, so a duplicate start would go unnoticed. The wanted outcome is a fuller set of orientation cases and stricter start checks, so the sensor-driven entry into VR mode is properly pinned down.

Right now the class has two tests. `buttonOpensUnityVrMode` clicks `btn_gotoVR` and compares the component class name of the next started intent with `PelmeNexUnityActivity`. `fiveUprightReadingsOpenUnityVrMode` sends four readings with gravity along x, one with gravity along z, four more along x, asserts that nothing started, and then sends one more and checks the class name again. Both tests take only the first queued intent. If a second start were queued behind it, neither test would notice.

That is the first gap I want to close. A fragment that listens to two sensors can easily fire twice: once on the accelerometer event and once on the magnetic event of the same reading, or once from the button handler and once from a leftover listener. The setup already drains the queue before each test, so after a single trigger there should be exactly one intent. I'll add a helper, `assertUnityStartedOnce`, that takes the next intent, asserts it is non-null, compares its class name, and then asserts the queue is empty. The non-null check replaces the `NullPointerException` the current code would throw from `started().getComponent()` with a clear assertion failure. It needs `assertNotNull` imported next to the other static asserts.

Here is what changes in behaviour. Suppose a click queued a Unity start and then a second identical one. Today `buttonOpensUnityVrMode` passes, because it looks only at the first intent. With the helper it fails on the trailing `assertNull(started())`. If nothing was started at all, today the test dies with a null pointer inside the assertion. With the helper it fails at `assertNotNull`. Every check that exists today survives: the class-name comparison is still there, and the helper only adds checks on top of it.

The second gap is the orientation logic itself. The existing test describes the rule in its comments: five consecutive upright readings are needed, and a flat reading breaks the run. It exercises only one shape of that rule. I'll add three cases built on the same assumptions. Ten flat readings must start nothing, which rules out a counter that counts every reading instead of only upright ones. Four upright readings from a fresh start must start nothing, which pins the threshold from below without relying on a preceding flat reading. A sequence of three upright, one flat, two upright, one flat and four upright must start nothing, and one more upright reading must then start Unity exactly once.

That last case matters because the current test can tell "reset" from "pause" only across a single flat reading. With runs of four and four split by a single flat reading, a counter that only paused would reach five on the first reading after the flat one. That is before the current test expects the start, so its `assertNull` catches a pausing counter in the second half. In the new sequence the runs are three, two and four. A pausing counter would reach five during the run of two and start early, so the `assertNull` would catch it. A resetting counter sits at four after that run, and the next upright reading brings it to five.

To keep the new cases short, I'll pull the two gravity vectors into constants, `UPRIGHT` as {9.81f, 0, 0} and `FLAT` as {0, 0, 9.81f}. They carry the comments that now live inline in the five-reading test. I'll also add a `readings(gravity, times)` helper that calls `reading` in a loop. The existing test then reads as a sequence of runs rather than nested for loops, and its meaning stays the same: four upright, flat, four upright, assert null, one upright, assert a single start. Its final assertion becomes `assertUnityStartedOnce`, which is stricter, not looser.

I considered making the constants fresh arrays per call, in case the sensor event keeps a reference to the values array. The tests never write into these arrays, and a fragment that overwrote sensor values in place would be odd. Sharing them is fine, and it keeps the file's compact style. I also considered testing readings while another tab is visible. That needs knowledge of how `MainActivity` detaches the fragment's listeners, which I would have to guess, so I leave it out. The same goes for tilted readings between upright and flat: the fragment's threshold is probably an angle I cannot read from here, and a test built on a guess would be fragile.

One edge case concerns ordering within a reading. `reading` sends the accelerometer event first and the magnetic event second, so even the very first reading of a test has both values available when the magnetic event arrives. The new tests rely on that in the same way the existing one does, and I leave `reading` untouched.

The header comment describes the helpers in a sentence. I'll extend that sentence to mention `readings()` repeating `reading()` and `assertUnityStartedOnce()` requiring exactly one queued Unity start, so the comment stays true for the new structure. Nothing outside this test class depends on these private members. Renaming nothing public keeps the rest of the build unaffected.

@@ -3,11 +3,12 @@
  * after enough upright readings from the orientation sensors. Setup registers both sensors before
  * the activity is built, switches to the VR tab and drains earlier starts. After that, each test
  * sees only the activities it causes. reading() feeds one accelerometer and one magnetic event per
- * call.
+ * call, and readings() repeats it. assertUnityStartedOnce() requires exactly one queued Unity start.
  */
 package com.pelmenex.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
     private SensorManager sensors;
     private MainActivity main;
 
+    // All of gravity lies along the device's x axis.
+    private static final float[] UPRIGHT = {9.81f, 0, 0};
+    // All of gravity lies along the device's z axis, as when the device lies flat.
+    private static final float[] FLAT = {0, 0, 9.81f};
+
     @Before
     public void openVrTab() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -58,6 +64,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertUnityStartedOnce() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(PelmeNexUnityActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued behind it, so one trigger never starts the activity twice.
+        assertNull(started());
+    }
+
     private void reading(float[] gravity) {
         for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
             // Each reading sends the accelerometer event with the given gravity first, then a
@@ -68,28 +82,54 @@
         }
     }
 
+    private void readings(float[] gravity, int times) {
+        for (int i = 0; i < times; i++) {
+            reading(gravity);
+        }
+    }
+
     @Test
     public void buttonOpensUnityVrMode() {
         main.findViewById(R.id.btn_gotoVR).performClick();
-        assertEquals(PelmeNexUnityActivity.class.getName(), started().getComponent().getClassName());
+        assertUnityStartedOnce();
     }
 
     @Test
     public void fiveUprightReadingsOpenUnityVrMode() {
-        // All of gravity lies along the device's x axis here.
-        float[] upright = {9.81f, 0, 0};
-        for (int i = 0; i < 4; i++) {
-            reading(upright);
-        }
-        reading(new float[] {0, 0, 9.81f}); // lying flat breaks the run
-        for (int i = 0; i < 4; i++) {
-            reading(upright);
-        }
+        readings(UPRIGHT, 4);
+        reading(FLAT); // lying flat breaks the run
+        readings(UPRIGHT, 4);
         // Only four upright readings follow the flat one, so the run of five has not yet been
         // reached.
         assertNull(started());
-        reading(upright);
+        reading(UPRIGHT);
         // This fifth consecutive upright reading completes the run and starts the Unity activity.
-        assertEquals(PelmeNexUnityActivity.class.getName(), started().getComponent().getClassName());
+        assertUnityStartedOnce();
+    }
+
+    @Test
+    public void flatReadingsNeverOpenUnityVrMode() {
+        readings(FLAT, 10);
+        assertNull(started());
+    }
+
+    @Test
+    public void fourUprightReadingsAloneDoNotOpenUnityVrMode() {
+        readings(UPRIGHT, 4);
+        assertNull(started());
+    }
+
+    @Test
+    public void everyFlatReadingRestartsTheCount() {
+        readings(UPRIGHT, 3);
+        reading(FLAT);
+        readings(UPRIGHT, 2);
+        reading(FLAT);
+        readings(UPRIGHT, 4);
+        // Runs of three, two and four upright readings add up to more than five, but none of them
+        // reaches five on its own.
+        assertNull(started());
+        reading(UPRIGHT);
+        assertUnityStartedOnce();
     }
 }
